When one of the shared test steps goes wrong, the test hangs or fails with a message that hides the cause. A call to the server stand-in that never answers blocks the test run for good. An error reply from the stand-in loses the body the server sent. waitFor gives up without saying what the condition kept throwing. started() fails with a NullPointerException when the app started no screen, or started an intent that names no screen. Each step should finish in bounded time and fail with a message that says what actually happened.

The helpers in this class stand between many tests and either Robolectric or the local game server stand-in. Their failure paths matter almost as much as their happy paths. If a helper fails badly, every test that uses it becomes hard to diagnose. Four spots fall short, and they share one cause: each helper turns a specific problem into either a generic exception or no failure at all.

First, waitFor. It calls the condition in a loop and catches every Exception with an empty handler named ignored. That is deliberate, because conditions such as the one polling chat.inGameChatList.getAdapter().getCount() == 2 may throw while the screen is still being built. The trouble comes when the deadline passes. The method then throws a bare AssertionError("condition not met in time"), and the information about why it failed is gone. Suppose the adapter is never set, so every call throws a NullPointerException. After 15 seconds the test reports only that the condition was not met. Nobody learns that it was not even computable.

The fix is to remember the last exception the condition threw. On timeout it goes into the message and becomes the cause of the AssertionError. The two-argument AssertionError(String, Throwable) constructor exists in the standard library. I keep the words "condition not met in time" at the start of the message so the familiar text stays. If the last attempt threw, I append ": last attempt threw " and the exception. I also reset the remembered exception to null whenever the condition returns false without throwing. Otherwise an early, harmless NullPointerException from a half-built screen would be blamed for a later, plain false. With the adapter example, the new failure reads "condition not met in time: last attempt threw java.lang.NullPointerException…" and carries the stack trace. A condition that simply kept returning false fails with exactly the old text.

Second, started. It takes nextStarted() and goes straight to i.getComponent().getClassName(). The shadow application probably returns null when nothing was started. Then the test gets a NullPointerException from inside the helper, which reads like a bug in the test support, not in the app. The same thing happens when the app started an implicit intent, for example a view action, where getComponent() is null. I add two explicit checks. When nothing was started, the message is "started nothing, expected" plus the class name. When the intent has no component, the message names the intent and the expected class. The existing mismatch message "started " plus the class name now also says which class was expected, so the reader does not have to look up the call site. open goes through started, so it gets the same messages for free. In the normal case started still returns the same Intent, so SettingsTest and the open calls in ScoresTest and UserTest behave as before.

Third, post. It is the biggest gap. The HttpURLConnection has no connect or read timeout, so the defaults apply. Those are effectively infinite. If the stand-in accepts the connection but never answers, say because a handler waits on something the test never supplies, the test thread blocks forever. Unlike waitFor, there is no deadline to save it. I set both timeouts to the same patience that waitFor uses. A single wait in a server step then cannot outlast a looper step. A timeout surfaces as a SocketTimeoutException, which is an IOException, and every caller already declares throws Exception.

The other problem in post is how it handles error statuses. It calls getInputStream() straight away. For a status of 400 or above, HttpURLConnection throws a generic IOException from that call, probably one that names only the code and the URL. Whatever the stand-in wrote in the error body is never read. I ask for getResponseCode() first. For statuses below 400 I read getInputStream() as today. For 400 and above I read getErrorStream(), which may be null when there is no body, so I treat null as an empty string. Then I throw an IOException that names the call, the status and the body. Take a hypothetical 500 reply to invite_to_play with the body "no such user". Today that gives the JDK's generic message. Afterwards it gives "the server answered invite_to_play with HTTP 500: no such user".

I keep the thrown type an IOException rather than an AssertionError. Any test that catches IOException around post then keeps working, and a reply of 400 or above still fails in the same exception family as before. Success is unchanged: the body is decoded as UTF-8 and returned. So InviteTest's invite_to_play call still gets the same string.

post also never calls disconnect(). With many tests each posting several times against one long-lived stand-in, that leaves connections to the keep-alive pool without a clear end. I wrap the connection's use in try/finally and disconnect at the end. It is a small change, but it belongs with making post finish cleanly whatever the reply was.

The reading of a stream into a UTF-8 string is now needed for both the normal and the error stream. Rather than duplicate the try-with-resources block, I move it into a private helper that closes the stream it is given. It is private, so no caller's view of the class changes. The helper throws IOException, so java.io.IOException has to be imported. The new exception in post needs it too.

The 15000 in waitFor was a bare literal. Now the same figure also bounds the HTTP timeouts, so I lift it into one private constant with a comment saying what it bounds. The value stays 15000 milliseconds. That fits setConnectTimeout and setReadTimeout, which take an int, and it adds to the long from currentTimeMillis without a cast. poll goes through waitFor, so it keeps the same wall-clock limit and still advances the looper by 250 ms per round.

I consider a broader alternative and reject it: having waitFor rethrow the first exception straight away. That would break exactly the use it was designed for, conditions that throw while a screen is still loading. Keeping the loop tolerant and only reporting the last exception at the deadline keeps that behaviour. I also leave click and type alone. A missing view id there is a separate matter from unbounded or unexplained failures of the waiting and server steps.

A check of the new behaviour should pin down three things. First, a condition that always throws ends in an AssertionError whose cause is that exception. Second, a condition that throws once and then returns false forever ends with no cause and the old message. Third, started() on an empty queue raises AssertionError rather than NullPointerException. For post, the stand-in probably needs a way to force an error reply before its status and body can be asserted. That still has to be checked against GameServer. The timeout path is hard to trigger without a hanging handler, and I don't think it needs its own test.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,9 @@
 
 	private TestSupport() {}
 
+	/** How long a step may take before the test gives up on it: waiting on the looper, or on the server stand-in. */
+	private static final int PATIENCE_MILLIS = 15000;
+
 	/** Starts (once) and empties the game server stand-in, and puts the app's statics back to a fresh start. */
 	public static void freshApp() throws Exception {
 		GameServer.start(port()).reset();
@@ -45,16 +49,24 @@
 		return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
 	}
 
-	/** Runs the main looper (and the app's AsyncTasks, which post back to it) until the condition holds. */
+	/**
+	 * Runs the main looper (and the app's AsyncTasks, which post back to it) until the condition holds.
+	 * If it never does, the failure carries what the condition threw on its last attempt, if it threw.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + PATIENCE_MILLIS;
+		Exception last = null;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			try {
 				if (Boolean.TRUE.equals(condition.call())) return;
-			} catch (Exception ignored) {
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("condition not met in time" + (last == null ? "" : ": last attempt threw " + last), last);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -87,7 +99,11 @@
 	/** The next Intent the app started, which must be for this screen. */
 	public static Intent started(Class<?> type) {
 		Intent i = nextStarted();
-		if (!type.getName().equals(i.getComponent().getClassName())) throw new AssertionError("started " + i.getComponent().getClassName());
+		if (i == null) throw new AssertionError("started nothing, expected " + type.getName());
+		if (i.getComponent() == null) throw new AssertionError("started " + i + " with no screen, expected " + type.getName());
+		if (!type.getName().equals(i.getComponent().getClassName())) {
+			throw new AssertionError("started " + i.getComponent().getClassName() + ", expected " + type.getName());
+		}
 		return i;
 	}
 
@@ -114,7 +130,10 @@
 		if (!v.performClick()) throw new AssertionError("nothing handled the click");
 	}
 
-	/** A plain HTTP call to the server stand-in, as a second player's phone would make. */
+	/**
+	 * A plain HTTP call to the server stand-in, as a second player's phone would make.
+	 * It gives up after the same patience as waitFor, and an error reply fails with its status and body.
+	 */
 	public static String post(String call, String... namesAndValues) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -122,12 +141,27 @@
 			form.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=').append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port() + "/" + call).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(form.toString().getBytes("UTF-8"));
+		try {
+			c.setConnectTimeout(PATIENCE_MILLIS);
+			c.setReadTimeout(PATIENCE_MILLIS);
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(form.toString().getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			InputStream reply = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String body = reply == null ? "" : read(reply);
+			if (status >= 400) throw new IOException("the server answered " + call + " with HTTP " + status + ": " + body);
+			return body;
+		} finally {
+			c.disconnect();
 		}
-		try (InputStream in = c.getInputStream()) {
+	}
+
+	/** Reads the whole stream as UTF-8 text and closes it. */
+	private static String read(InputStream stream) throws IOException {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			in.transferTo(body);
 			return body.toString("UTF-8");
